The notification switches can disagree with the list that gets saved. The sale switch stands for six action codes but reports only the first, so it shows on while other sale codes are off or absent. A code that occurs twice is read and written only at its first entry. Replacing the bean's data tells no observer, so bound switches keep stale values. A switch should read on only when every entry behind it is on and no code is missing, setting it should bring all those entries into line, and replacing the data should refresh every switch.

The list inside this bean is what finally matters, because the edit screen's presenter serialises `notify.data.list` and sends it as the teacher's notification setting. The boolean properties are only a view on that list, and the generated binding reads and writes them for the switches. So the rule I want is simple: what a switch shows should be what the saved list says. There are three ways the present code breaks it.

The first is the sale property. `setSale` writes six codes, `SALE` through `SALE6`, but `getSale` returns `getState(SALE)`, which looks at code 104 alone. The comment on the setter even admits that differing values in the other codes go unreported. After a write through the setter the six agree, so the gap only opens with data that arrives from outside, which is exactly the data a user wants to inspect.

Take a list where 104, 105, 107, 108 and 109 have open "1" and 106 has open "0". Today `getSale` finds 104, compares its value with "1" and returns true. The user sees the switch on, leaves it alone and saves, and 106 goes back as "0" with no hint on screen. With the new reading, the check walks the six codes, stops at 106 and returns false. The switch reads off, and turning it on writes "1" to all six.

I considered reading the group as on when any of its codes is on. That would keep the switch on in the example above and hide the same problem, so it gains nothing over the present behaviour. Requiring all of them is the only reading under which "on" is a true statement about the whole group. The cost is that "off" now covers both fully off and partly off, which a plain boolean cannot separate. I accept that, because a switch has two positions and the misleading case is the one that claims too much.

A sale code that is absent also counts as off. That matches how a single missing code already behaves: `getState` falls out of its loop and returns false. The visible consequence is that a list holding only 104 with "1" reads as on today and as off afterwards. I think that is right, since the saved list would say nothing about the other five, but it is a real difference for callers and belongs in the request.

The second gap is repeated entries. `getState` returns at the first match and `setState` returns after updating the first match, and both comments say later duplicates are ignored. Suppose code 53 occurs twice, first with "1" and then with "0". `getState(BIG_DATA)` gives true today. Worse, `setState(BIG_DATA, false)` on a pair that both hold "1" leaves the second at "1", so the list that goes out contradicts itself and the receiver has to pick one.

With the new lines the first pair reads as false, because the second entry is not "1", and setting the property to false leaves "0" in both entries. I could instead drop the extra entries when writing, but the list belongs to the response, and each entry may carry its own type and title. Updating them in place keeps the number and order of entries intact and still removes the contradiction.

The third gap is `setData`. It assigns the field and stops, while every property setter in the class follows its write with a `notifyChange` call. An observer registered on the bean therefore hears about a single toggle but not about a wholesale replacement, after which any property may have a different value. I make `setData` notify each of the seven properties. Passing null still works: `getData` creates an empty object on the next read, so every property comes back off.

For that notification I send the seven BR ids one after another rather than a catch-all id. The ids are already used by the setters, so observers that filter by property id get exactly the values they already react to. It is a few calls more, but the cost is trivial and nobody has to learn a new signal.

The six sale constants become one array named `SALE`, and `getState` and `setState` each gain a form that takes an array and delegates to the single-code form. Java picks the right overload from the argument type, so the one-code properties keep calling these helpers as they do now. I prefer this to moving every property to arrays, which would touch all the accessors for no change in behaviour. It also means the list of sale codes stands in one place instead of being repeated inside the setter.

Rewriting `setState` also lets me drop a fragile detail. The present version appends through `data.list` directly and carries a warning that this is safe only because `getData().getList()` has run earlier in the method. Holding the list in a local variable removes the ordering dependency and the warning with it. The explicit iterator has no purpose after that, since nothing is removed while looping, so its import goes too.

Two-way binding deserves a thought. A bound switch probably calls the setter when a refresh changes its checked state. So if a sale switch that is on is refreshed with a partly-on list, it moves to off and probably writes "0" into all six codes. That is blunt, but the list then still matches what the user sees, and today the same mechanism can push a mixed list the other way, to fully on. It cannot loop, because the follow-up notification carries the value the switch already shows.

The default screen state should not move. The edit fragment builds a fresh bean and calls `openAll`, which starts from an empty list, so each of the twelve codes is appended once with "1", in the same sequence as before. The comment on `openAll` speaks of writing twelve entries, which stops being exact when a code is repeated, so it has to talk about codes instead. The header comment and the helper comments describe first-match behaviour and need the same care.

Tests should pin down the reading rules first: all six sale codes on gives true, any one of them at "0" or absent gives false, and an empty list gives false. Then the writing rules: after `setSale(true)` on a mixed list all six entries hold "1", a repeated code has every entry updated, and a missing code is appended exactly once. Finally, a recording callback on the bean should receive the seven property ids after `setData`, and the getters should already return the new values when it fires.

@@ -1,10 +1,12 @@
 /*
  * Turns a server response holding a list of action and open entries into boolean data-binding
- * properties, each backed by one or more action code constants. Getters scan data.list for the
- * first entry whose action matches and treat an open value of "1" as true. Setters write "1" or
- * "0" into that entry, or append a new entry when none matches, and then notify the property's BR
- * id. getData and getList create empty containers on first use, so lookups work even when the
- * response had no data or no list. openAll switches every property on through the normal setters.
+ * properties, each backed by one or more action code constants. A getter reports true only when
+ * every code behind its property is present in data.list and every entry carrying such a code has
+ * an open value of "1". Setters write "1" or "0" into all of those entries, append an entry for
+ * each code that has none, and then notify the property's BR id. getData and getList create empty
+ * containers on first use, so lookups work even when the response had no data or no list. setData
+ * notifies every property, because a new list can change any of them. openAll switches every
+ * property on through the normal setters.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,7 +18,6 @@
 import com.quataro.jwb.BR;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -34,14 +35,10 @@
     private static final String NEW_STUDENT = "52";
     private static final String BIG_DATA = "53";
     /**
-     * SALE through SALE6 are all driven by the single sale property, and only SALE is read back.
-     */
-    private static final String SALE = "104";
-    private static final String SALE2 = "105";
-    private static final String SALE3 = "106";
-    private static final String SALE4 = "107";
-    private static final String SALE5 = "108";
-    private static final String SALE6 = "109";
+     * The codes behind the single sale property. They are written together and read together, so
+     * the property is on only while all of them are.
+     */
+    private static final String[] SALE = {"104", "105", "106", "107", "108", "109"};
 
     @SerializedName("data")
     private DataBean data;
@@ -57,8 +54,13 @@
         return data;
     }
 
+    /**
+     * The new list can change any property, so all of them are notified. Passing null leaves every
+     * property off, since getData then starts from an empty object.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        notifySettingsChanged();
     }
 
     @Bindable
@@ -121,23 +123,34 @@
         notifyChange(BR.bigData);
     }
 
+    /**
+     * True only while all six sale codes are on. A response that has some of them off, or leaves
+     * some out, reads as off, because its list does not turn every sale notification on.
+     */
     @Bindable
     public boolean getSale() {
         return getState(SALE);
     }
 
     /**
-     * All six sale codes get the same value, and a single BR.sale notification is sent. getSale
-     * reads only SALE, so when a response gives the other codes different values, only the SALE
-     * value is reported.
+     * All six sale codes get the same value, and a single BR.sale notification is sent. This also
+     * ends a mixed state: afterwards every sale code agrees with the property.
      */
     public void setSale(boolean sale) {
         setState(SALE, sale);
-        setState(SALE2, sale);
-        setState(SALE3, sale);
-        setState(SALE4, sale);
-        setState(SALE5, sale);
-        setState(SALE6, sale);
+        notifyChange(BR.sale);
+    }
+
+    /**
+     * Sends one notification per property, using the same BR ids as the setters.
+     */
+    private void notifySettingsChanged() {
+        notifyChange(BR.leave);
+        notifyChange(BR.classOrder);
+        notifyChange(BR.classOrderCancel);
+        notifyChange(BR.pay);
+        notifyChange(BR.studentSource);
+        notifyChange(BR.bigData);
         notifyChange(BR.sale);
     }
 
@@ -170,42 +183,68 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Returns the first match only, so later duplicates are ignored. A missing code, or any open
-     * value other than "1", including null, gives false. For example, with the single entry
-     * {action "48", open "1"}, getLeave returns true and getPay returns false because no entry has
-     * action "67".
+     * True when the code is present and every entry carrying it is on, so a repeated code with
+     * differing values reads as off. A missing code, or any open value other than "1", including
+     * null, gives false. For example, with the single entry {action "48", open "1"}, getLeave
+     * returns true and getPay returns false because no entry has action "67".
      */
     private boolean getState(String key) {
+        boolean found = false;
         for (DataBean.ListBean listBean : getData().getList()) {
             if (key.equals(listBean.action)) {
-                return "1".equals(listBean.open);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Updates the first matching entry and returns at once, so any duplicates after it keep their
-     * old value.
+                if (!"1".equals(listBean.open)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For a property backed by several codes: true only when each of them is on by itself.
+     */
+    private boolean getState(String[] keys) {
+        for (String key : keys) {
+            if (!getState(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every code in the group the same value.
+     */
+    private void setState(String[] keys, boolean state) {
+        for (String key : keys) {
+            setState(key, state);
+        }
+    }
+
+    /**
+     * Updates every entry that carries the code, so duplicates cannot contradict each other, and
+     * appends a new entry when there is none.
      */
     private void setState(String key, boolean state) {
-        Iterator<DataBean.ListBean> iterator = getData().getList().iterator();
-        while (iterator.hasNext()) {
-            DataBean.ListBean listBean = iterator.next();
+        String open = state ? "1" : "0";
+        List<DataBean.ListBean> list = getData().getList();
+        boolean found = false;
+        for (DataBean.ListBean listBean : list) {
             if (key.equals(listBean.action)) {
-                listBean.setOpen(state ? "1" : "0");
-                return;
-            }
-        }
-        // Reading data.list directly works only because the getData().getList() call above has
-        // already created both objects; moving this line before that call could throw a
-        // NullPointerException.
-        data.list.add(new DataBean.ListBean(key, state ? "1" : "0"));
+                listBean.setOpen(open);
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(new DataBean.ListBean(key, open));
+        }
     }
 
     /**
      * Each setter sends its own notification, so this fires seven property changes. Counting
-     * setSale's six codes, it writes twelve entries and appends any that are missing.
+     * setSale's six codes, it covers twelve codes, switching on every entry that carries one of
+     * them and appending an entry for each code that has none.
      */
     public void openAll() {
         setLeave(true);
